isUsbConnected only recognises PIN pads that report USB class 2 on the device itself. A pad that reports class 0 and declares class 2 on an interface is reported as an error, even when attached and permitted, although connectWithDevice looks for such pads by vendor id 4554. The check should open and accept these pads too, while still refusing unrelated class 0 devices. Connecting should behave as it does today.

isUsbConnected and connectWithDevice disagree about what a PIN pad is. When connectWithDevice searches the attached devices, it stops at one of class 2, or at one of class 0 whose vendor id is 4554. isUsbConnected stops only at class 2 and then tests for class 2 again before it looks at permission and calls openUsbInterface. Class 0 means the device declares its class per interface, so a pad built that way never gets past the second test, and the method returns true, which here means an error.

Take one attached device with class 0, vendor id 4554, an interface of class 2 and permission already granted. Today the loop ends without a match, device still points at it, the class test fails and the result is true. With the wider rule the device is recognised and opened, and the result is false provided openUsbInterface succeeds. A class 0 device with vendor id 1000 gives true both before and after, because the vendor does not match.

I want one predicate used by both the loop and the test after it. If only the loop changed, the search would stop at the right device and the later test would still reject it. The predicate accepts class 2 directly and, for class 0, asks for the vendor id and at least one interface of class 2. Dropping the vendor condition would be simpler, but a successful check leaves the device open and its interface claimed, and I do not want a status check to take hold of somebody else's serial adapter. The interface condition keeps a device from the same vendor that has no class 2 interface from ending the search ahead of a real pad.

I considered using the predicate in connectWithDevice as well. Its search does not look at interfaces, so that could change which device it settles on, and connecting is meant to stay as it is. It only shares the vendor id through a constant with the same value, so the number is not written twice. The description of isUsbConnected also has to change, since it promises success only for class 2 devices.

One consequence deserves care: with a class 2 device and a matching class 0 pad both attached, whichever the iterator yields first is now chosen, whereas today the class 2 device always is. If the first lacks permission the result is true, and the other is not tried. Tests should pin down the class 0 pad with and without permission, the wrong vendor, the right vendor without a class 2 interface, and the plain class 2 pad. An empty device list should still give false. RedCLSPinPadManager constructs this class, and how it reads the result still has to be checked, though it probably treats true as an error already.

@@ -125,7 +125,7 @@
 					// Stops at the first device of USB class 2, or of class 0 with vendor id 4554.
 					// If none matches, device is left at the last one iterated, which then goes
 					// through the same checks.
-					if((device.getDeviceClass() ==2) || ((device.getDeviceClass() == 0) && (device.getVendorId() ==4554))) {
+					if((device.getDeviceClass() ==2) || ((device.getDeviceClass() == 0) && (device.getVendorId() ==PINPAD_VENDOR_ID))) {
 						Log.d("mPOSLOG_dispositivoCfwriteToFileonnect",getDeviceName()+" - "+ device.getDeviceClass());
 						break;
 					}
@@ -330,9 +330,32 @@
 	}
 
 	/**
-	 * Returns false when no USB device is attached, or when a class 2 device with permission was
-	 * opened, and true in every other case. A successful check leaves the connection open and the
-	 * interface claimed.
+	 * Vendor id that marks a class 0 device as a possible PIN pad.
+	 */
+	private static final int PINPAD_VENDOR_ID = 4554;
+
+	/**
+	 * Accepts a device of USB class 2, or a class 0 device with the PIN pad vendor id that
+	 * declares class 2 on at least one of its interfaces.
+	 */
+	private boolean isPinPadDevice(UsbDevice device){
+		if(device.getDeviceClass() == 2){
+			return true;
+		}
+		if(device.getDeviceClass() == 0 && device.getVendorId() == PINPAD_VENDOR_ID){
+			for (int i = 0; i < device.getInterfaceCount(); i++) {
+				if (device.getInterface(i).getInterfaceClass() == 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when no USB device is attached, or when a device accepted by isPinPadDevice
+	 * and with permission was opened, and true in every other case. A successful check leaves the
+	 * connection open and the interface claimed.
 	 */
 	public boolean isUsbConnected() {
 		boolean existError = true;
@@ -347,14 +370,14 @@
 			while(iterator.hasNext()){
 				device = (UsbDevice)iterator.next();
 				Log.d("mPOSLOG_dispositivo detectado", getDeviceName()+" - "+ device.getDeviceClass());
-				if(device.getDeviceClass() == 2) {
+				if(isPinPadDevice(device)) {
 					Log.d("mPOSLOG_dispositivo tipoUSB", ""+getDeviceName());
 					break;
 				}
 
 			}
 			if(device!=null){
-				if (device.getDeviceClass() == 2) {
+				if (isPinPadDevice(device)) {
 					if(usbManager.hasPermission(device)){
 						if(!openUsbInterface(usbManager, device)){
 							existError = false;
